Refreshing the multiple-days schedule screen fails badly when the data behind it has changed. If the stored item id no longer resolves to an item, or a top-level screen has to fall back to the first root item and there is none, the screen dies with a bare runtime exception. The same happens if no intent or no activity is available for the item being opened. The log lines for the resumed and paused cases also describe the opposite state. The screen should close cleanly in each of these situations and log an error that says what was missing and which item was involved.

Today refreshView reads the "Id" extra from the launch extras kept in onCreate and looks the item up through ItemManager.getItemForId. It then calls item.getId() straight away. Nothing checks that the lookup found anything. If the item behind this screen has been removed since the screen opened, the lookup probably returns null. That shows up as a NullPointerException inside refreshView, whose message gives no hint of which id was asked for.

The top-level fallback has the same problem in two more places. It calls rootItems.get(0) inside a debug log before anything else. An empty root list therefore fails with an IndexOutOfBoundsException in a log statement, far from the real cause. A null list fails with a NullPointerException. The intent from navManager.getIntentForItem is also used without a check. If the navigation manager knows no activity for that root item, addFlags fails.

Both branches call finish() and then startActivity(intent). If the system cannot resolve the target, startActivity throws ActivityNotFoundException. The screen is already finishing at that point, so the user loses it and gets a crash on top.

The existing log messages are inverted. The branch guarded by !onPauseCalled, which is the resumed case, logs "onPauseCalled in the view". The paused branch logs "onPauseCalled not in the view". Anyone reading the log would conclude the opposite of what happened. The class comment and the inline comment both say a resumed screen restarts and a paused one keeps its content, so the code is right and only the messages are wrong.

When savedInstanceState is null, refreshView does nothing and says nothing. The method's only source of truth is missing, and that deserves a warning. A missing "Id" key is also silent today: getInt returns 0 and the screen takes the leave path. I keep that fallback, because a caller might rely on it, but I add a warning so the case is visible.

For the missing-item case I considered three responses: doing nothing, relaunching, or finishing. Relaunching would reach the same missing item again. Doing nothing would leave a screen showing data that no longer exists. Finishing matches what the class already does for item id 0 outside a top-level launch, where the comment says "otherwise just finish". So a missing item logs an error naming the id and the screen title, then finishes and returns.

For the top-level fallback with no root items, I also log and finish rather than throw. The screen wanted to leave anyway, and finishing is the closest safe outcome. A null intent from the navigation manager gets the same treatment, and its message names the root item. The existing Log.d of rootItems.get(0) moves below the emptiness check, so it can no longer be the thing that throws.

For ActivityNotFoundException I wrap only the startActivity calls. The order of finish() then startActivity() stays as it is: the comment in the restart branch explains that order, and reversing it would change how the back stack looks. The catch logs an error with the exception attached and states that the screen closed without a replacement. I do not try to undo the finish. The new import for ActivityNotFoundException sits next to the existing Intent import.

Two examples show the difference. Take extras with Id=42 where the item has been deleted. Today getItemForId(42) probably yields null and item.getId() throws a NullPointerException. Afterwards the log reads "refreshView: no item found for id=42, closing screen" followed by the quoted title, and the activity finishes. Now take a top-level launch that resolves to item id 0 while getRootItems returns an empty list. Today Log.d(TAG, "rootItems.get(0)=" + rootItems.get(0)) throws an IndexOutOfBoundsException. Afterwards an error says there are no root items to fall back to, and the screen finishes.

The healthy paths keep their results. An existing non-zero item on a resumed screen still builds the same intent with CLEAR_TOP and NEW_TASK and the same extras, calls finish, and starts it. A paused screen still only logs. The top-level path with a valid root item still adds CLEAR_TOP, IsTopLevel=true and the "Item" extra. The only differences there are the corrected debug message texts. NavigationManagerImpl and the ListOfDaysTest assertion only depend on the class name, which does not change.

A test should cover four cases, each finishing without an exception and logging an error: an id whose lookup yields null, a top-level id-0 launch with an empty root list, a null intent from the navigation manager, and a startActivity that throws ActivityNotFoundException. It should also check that a resumed screen with a valid item still relaunches with the original extras. Finally, a launch without an "Id" extra should still take the id-0 path.

@@ -6,6 +6,7 @@
  */
 package com.zenvevia.amp.lib.schedule;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -55,10 +56,20 @@
 		if (savedInstanceState != null)
 		{
 			Log.d(TAG, "refreshView called");
+			if (!savedInstanceState.containsKey("Id"))
+			{
+				Log.w(TAG, "refreshView: launch extras carry no \"Id\", falling back to item id 0");
+			}
 			int itemId = savedInstanceState.getInt("Id");
 			Log.d(TAG, "itemId=" + itemId);
 			Item item = ItemManager.getItemForId(itemId);
 			Log.d(TAG, "item=" + item);
+			if (item == null)
+			{
+				Log.e(TAG, "refreshView: no item found for id=" + itemId + ", closing screen \"" + this.getTitle() + "\"");
+				finish();
+				return;
+			}
 			// Item id 0 means leave: go to the first root item for a top-level launch, otherwise
 			// just finish.
 			if (item.getId() == 0)
@@ -68,15 +79,34 @@
 				if (isTopLevel)
 				{
 					List<Item> rootItems = ItemManager.getRootItems();
+					if (rootItems == null || rootItems.isEmpty())
+					{
+						Log.e(TAG, "refreshView: top-level screen left item id 0 but there are no root items to fall back to; finishing");
+						finish();
+						return;
+					}
 					Log.d(TAG, "rootItems.get(0)=" + rootItems.get(0));
 					Intent intent = navManager.getIntentForItem(rootItems.get(0));
+					if (intent == null)
+					{
+						Log.e(TAG, "refreshView: navigation manager has no intent for root item " + rootItems.get(0) + "; finishing");
+						finish();
+						return;
+					}
 					intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 					intent.putExtra("IsTopLevel", true);
 					// The root item is passed as the "Item" extra alongside IsTopLevel, on top of
 					// whatever the navigation manager's intent already holds.
 					intent.putExtra("Item", rootItems.get(0));
 					finish();
-					startActivity(intent);
+					try
+					{
+						startActivity(intent);
+					}
+					catch (ActivityNotFoundException e)
+					{
+						Log.e(TAG, "refreshView: no activity can show root item " + rootItems.get(0) + "; screen closed without replacement", e);
+					}
 				}
 				else
 				{
@@ -89,20 +119,31 @@
 				// content.
 				if(!onPauseCalled)
 				{
-					Log.d(TAG, "onPauseCalled in the view");
+					Log.d(TAG, "refreshView: screen is resumed, restarting for item id=" + itemId);
 					Intent intent = new Intent(this, MultipleDaysActivity.class);
 					intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
 					intent.putExtras(savedInstanceState);
 					// Finishing before starting keeps this instance from remaining under its
 					// replacement.
 					finish();
-					startActivity(intent);
+					try
+					{
+						startActivity(intent);
+					}
+					catch (ActivityNotFoundException e)
+					{
+						Log.e(TAG, "refreshView: could not restart screen for item id=" + itemId + "; screen closed without replacement", e);
+					}
 				}
 				else
 				{
-					Log.d(TAG, "onPauseCalled not in the view");
+					Log.d(TAG, "refreshView: screen is paused, keeping current content for item id=" + itemId);
 				}
 			}
+		}
+		else
+		{
+			Log.w(TAG, "refreshView: screen has no launch extras, nothing to refresh");
 		}
 		
 	}
